The progress dialog on the login screens is tied to its activity, but nothing closes it when that activity is destroyed. If the screen is rotated during a sign-in request, the dialog's window leaks, and a late reply that shows or hides progress on the old instance can crash the app. The existing finishing check does not help, because an activity that is only being rebuilt is not finishing.

The dialog should never outlive its screen. Late show and hide calls should do nothing. Screens that are still alive should behave as they do now.

Each login screen owns one ProgressDialog in mProgress. Its window is attached to the activity's window, assuming the screen passes itself as the context, as NewAppInstallation does with progressDialog(this). Such a dialog has to be closed before the activity goes away. At present the base class has no onDestroy, so closing depends entirely on the screen reaching hideProgressDialog in time. The dialog is also set to be not cancelable, so the user cannot close it either.

The gap matters because these screens wait on social networks and a server. Credentials, for one, calls showProgressDialog and implements the Google API connection callbacks, so its replies probably arrive well after the call that started them. Unless the manifest opts out of it, which still has to be checked, a rotation in that interval destroys the activity and builds a new instance. The pending callback most likely still refers to the old one.

showProgressDialog does have a guard, but it asks the wrong question for this case. It tests mProgress != null && !isFinishing(). isFinishing becomes true when the activity has been asked to finish, for instance through finish(). When the system destroys an activity in order to recreate it, isFinishing stays false. So the guard lets the call through exactly when the window is already gone.

Take a concrete run under the present lines. The screen has built its dialog, the user rotates the device, and then a callback on the old instance calls showProgressDialog. mProgress is non-null and isFinishing() is false, so the condition is true and show() runs against a dead window token, which Android answers with a BadTokenException. With the new condition, mDestroyed is true, canShowDialog() returns false, and the call has no effect.

The second run starts with the dialog already showing when the rotation happens. Today the framework finds the leftover window, reports a leak and removes it, but the dialog object is not told. A later hideProgressDialog still sees isShowing() as true and tries to close a window that is no longer attached. Older platform versions throw an IllegalArgumentException there. With the change, onDestroy closes the dialog while its window still exists, so the late call sees isShowing() as false and stops at the condition that is already there.

I considered letting each screen close its own dialog in its own onDestroy. The dialog belongs to the base class, though, and every subclass would have to remember the same step. Activity already insists that an overriding onDestroy calls through to super, so a single override here reaches all of them. I close the dialog before super.onDestroy(), while the activity is as intact as it can be at that point, and I set the flag first so that nothing can show the dialog again afterwards.

Activity.isDestroyed() would express the missing test directly, but it only exists from API 17. The support library's FragmentActivity suggests that the app also runs on older devices, though the minimum version would have to be checked. A private boolean set in onDestroy costs very little and works everywhere. I keep isFinishing() beside it, because a screen that is on its way out but not yet destroyed should still refuse to show progress, as it does now. Catching the exceptions around the show and close calls would be the other option, but that would hide the leak instead of preventing it.

Threads need a moment of thought, since hideProgressDialog is documented as callable from any thread. A dialog dismissed off its own thread posts the real work to that thread. If onDestroy runs before the posted work, it closes the dialog directly and the posted work later finds nothing showing, so the two orders end the same way. The flag itself is written in onDestroy and read when showing a dialog, both of which belong on the main thread, so it needs no synchronisation. I leave mProgress set after destruction rather than clearing it, because a worker could be between the null test and the isShowing() call in hideProgressDialog.

A late progressDialog call is harmless too. It can still construct a dialog on the old instance, but construction opens no window, and the following showProgressDialog is refused. I do not carry the dialog over to the recreated screen: the new instance cannot know whether the reply will come to it, and a dialog that cannot be cancelled and that nobody hides would lock the user out. The comments that describe who closes the dialog have to mention onDestroy as well.

A test should recreate an activity while its dialog is showing and check that the old dialog no longer reports isShowing(). It should then call showProgressDialog and hideProgressDialog on the old instance and expect neither an exception nor a dialog. A finishing screen should still show nothing, and a live screen should still show and hide its dialog normally. None of the existing method signatures change, so the screens that call them need no adjustment.

@@ -2,7 +2,9 @@
  * Base of the login screens, holding static sign-in state that outlives any one activity. A screen
  * writes the state and the next screen reads it; for example, PMAddActivity fills peopleData and
  * peemGoogleUsers before PMAddByGooglePlus reads them. Each instance also owns one progress
- * dialog: progressDialog builds it, and the other two methods show and hide it.
+ * dialog: progressDialog builds it, showProgressDialog and hideProgressDialog show and hide it,
+ * and onDestroy closes it for good. A request can answer after its screen is gone, for example
+ * when the screen is rebuilt on rotation, so a late call to any of these must do no harm.
  */
 package com.alvovik.peeem.ui.login;
 
@@ -56,7 +58,16 @@
 	 */
 	public static HashMap<String, String> peemGoogleUsers;
 
+	/**
+	 * Dialog of this screen, null until progressDialog builds it. Its window hangs on the window of
+	 * the activity, so it has to be closed before the activity is gone.
+	 */
 	private ProgressDialog mProgress;
+	/**
+	 * True from onDestroy on. isFinishing does not cover this, since an activity that is destroyed
+	 * only to be rebuilt is not finishing; Activity.isDestroyed would, but needs API 17.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Prepares the progress dialog of this screen without showing it.
@@ -67,19 +78,33 @@
 		mProgress = new ProgressDialog(context);
 		mProgress.setMessage(Util.getString(R.string.pm_loading, context));
 		mProgress.setIndeterminate(true);
-		// Not cancelable, so the screen itself must call hideProgressDialog.
+		// Not cancelable, so the screen itself must call hideProgressDialog when its work is done;
+		// onDestroy only closes a dialog that is still showing when the screen goes away.
 		mProgress.setCancelable(false);
 	}
 
+	/**
+	 * Whether the window of this activity can still carry a dialog.
+	 */
+	private boolean canShowDialog() {
+		// Finishing: the window may already be going away. Destroyed: it is gone, and showing a
+		// dialog on it would throw a BadTokenException.
+		return !mDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Shows the dialog built by progressDialog. Does nothing when there is none, or when the screen
+	 * is finishing or already destroyed.
+	 */
 	protected void showProgressDialog() {
-		// Not shown once the activity is finishing, when its window may already be going away.
-		if (mProgress != null && !isFinishing()) {
+		if (mProgress != null && canShowDialog()) {
 			mProgress.show();
 		}
 	}
 
 	/**
-	 * Safe to call with no dialog, and from any thread.
+	 * Safe to call with no dialog, and from any thread. Also safe after the screen is destroyed:
+	 * onDestroy has closed the dialog by then, so it no longer counts as showing.
 	 */
 	protected void hideProgressDialog() {
 		if (mProgress != null && mProgress.isShowing()) {
@@ -87,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog together with its screen, so that its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, so that no late reply can show the dialog again.
+		mDestroyed = true;
+		// Before super, while the window of the activity is still there to detach from.
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	protected boolean checkInternet(Context context) {
 		// Delegates to Util, which calls IsConnectionAvailable with true.
 		return Util.checkInternet(context);
